The order book rows show each level's volume only as a number, so spotting a heavy level means reading and comparing every figure. The adapter already receives a maximum volume, but nothing on screen depends on it. Please show behind each row a bar whose width is that level's volume relative to the maximum, with the sell and buy sides in different colours and the text still readable. Empty levels should have no bar, volumes above the maximum should fill the row, and very large volumes must scale correctly. A maximum of zero or less should leave rows without bars.

The adapter takes a `max` and keeps it in a field, and `getView` makes one attempt to use it. When `max` is not zero it computes `vs[position]*100/max` into a local called `num`, and then the block closes. Nothing reads `num`, so the percentage is worked out for a row and thrown away. The intent is fairly clear, a share of the maximum per level, but the part that shows it to the user is missing.

That matters because a tape is read at a glance. Five volumes as plain digits make the reader compare lengths and leading figures, while a proportional bar makes the heavy level obvious. The input is already there, so no caller has to pass anything new. Both the sell list and the buy list get their rows from a `TapeAdapter`, so one change in the row code serves both sides of the book.

The first question is where the bar lives. A dedicated view would need a change to the row layout resource, and I would rather keep this within the adapter. A background on the volume text view is another option, but if that view wraps its content, each bar would be scaled against the width of its own digits and the rows could not be compared. The row view itself is the better base, because every row in a list is laid out at the same width. The bar therefore goes behind the entire row.

For the drawing I use a `ClipDrawable` around a `ColorDrawable`. It is part of the platform, it clips horizontally according to a level from 0 to 10000, and changing the level is all that is needed when a row is bound again. A hand-written `Drawable` would do the same with more code. Setting a pixel width would need the measured size of the row, which is not known yet when `getView` runs for a fresh view.

The drawable is attached once, right after the row is inflated, and only when `max` is positive. Each recycled row then already carries its own bar, and each call to `getView` only sets the level before returning. I create one drawable per row, since a drawable holds a single level and a shared one would give all rows the same width. With a `max` of zero or below, the background is never touched, and the later `setLevel` call sits behind the same condition, so it cannot meet a row without a background.

The level is set at the very end of `getView`, outside the branches that fill or blank the texts. That placement is deliberate. If it stayed where `num` is computed today, a recycled row that takes another branch would keep the bar of the level it showed before. Running it for every position means each row gets its own value or zero, whichever path the texts took.

That in turn means `getBarLevel` has to be safe for positions that carry no data. The header says a single sell quote is spread into five slots with the quote last, so the padded slots exist in the arrays but hold nothing worth drawing. On the buy side there is no such spreading, so a single level probably leaves an array of length one while the list still asks for later rows. The method therefore checks `position` against `vs.length` first, and then returns 0 when the price or the volume is not above zero.

The old arithmetic cannot be kept as it stands. Take a volume of 30000000 against a `max` of 40000000. The present expression multiplies by 100 in `int`, which wraps 3000000000 to -1294967296, and the division gives -32. Nobody notices today because the result is unused, but as a bar it would be wrong. My factor is 10000, which overflows even sooner, for any volume above 214748. I widen to `long` before multiplying, and the same input then yields 7500, three quarters of the row.

An ordinary case is simpler. With a volume of 300 and a `max` of 1200, the present line computes 25 and drops it, so the row looks the same as if `max` had never been passed. With the new code the level is 2500 and a quarter of the row is tinted. For a single sell quote of 300 at 10.5 with a `max` of 400, the four padded rows get level 0 and the last row gets 7500.

A volume at or above `max` returns the full level directly. The callers probably pass the largest volume of the levels on display, but I do not want to depend on that, and a full bar is the sensible reading of a volume that exceeds its scale. At the other end, a volume below one ten-thousandth of `max` rounds down to 0 and shows no bar. That seems acceptable for a visual hint, since it would barely be visible anyway.

The colours are a green tint for sell and a red tint for buy, chosen through `isSell`. Both use a low alpha, so the label, price and volume drawn over them remain legible. The bar is anchored to the right edge, so widths line up from row to row. One thing still has to be checked: if the root of the row layout has a background of its own, the bar replaces it whenever `max` is positive. A plain `ColorDrawable` reports no padding, so the row's own padding is not disturbed.

A test should bind rows and read the background level: 2500 for 300 against 1200, 10000 for a volume above `max`, 7500 for the 30000000 case, and 0 for a padded sell row. It should also pass a row bound to a full level back in as the recycled view for an empty one and expect 0. Finally, a `max` of 0 should leave the inflated background exactly as the layout gave it. The header comment and the `max` field need a few words as well, since `max` now decides something the user can see.

@@ -3,12 +3,16 @@
  * stock_tape_five_item views. The constructor copies the caller's volume and price arrays,
  * reverses them for the sell side, and spreads a single sell quote into five slots with the quote
  * last. Row labels come from a buy or sell string array resource. getView fills each row by
- * position from these arrays.
+ * position from these arrays. When max is positive, each row also carries a translucent bar
+ * behind its text, whose width is the level's volume relative to max.
  */
 package libs.jincelue.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 
 public class TapeAdapter extends BaseAdapter {
 	
+	// A ClipDrawable shows its whole width at this level and nothing at level 0.
+	private static final int FULL_BAR_LEVEL=10000;
+	// Translucent, so that the texts stay readable on top of the bar.
+	private static final int SELL_BAR_COLOR=0x3300AA00;
+	private static final int BUY_BAR_COLOR=0x33FF3333;
+	
 	private String[] nums;
 	private Resources res;
 	private LayoutInflater inflater;
@@ -28,6 +38,7 @@
 	private float[] ps;
 	private boolean isSell;
 	int COUNT=5;
+	// The volume that fills a whole row with its bar; zero or less means no bars.
 	private int max;
 	int realcount=COUNT;
 	private boolean isJj;
@@ -113,6 +124,9 @@
 		if(tmp==null)
 		{
 			tmp=inflater.inflate(R.layout.stock_tape_five_item, null);
+			// Each row keeps its own bar; recycled rows only get a new level below.
+			if(max>0)
+				tmp.setBackgroundDrawable(createVolumeBar());
 		}
 		
 		// With a single sell quote, rows 0 to 3 are cleared and only row 4 gets data; on the buy
@@ -143,13 +157,42 @@
 				tv_price.setText("");
 				tv_vol.setText("");
 			}
-			if(max!=0)
-			{
-				int num=(vs[position]*100/max);
-			}
 		}
+		
+		// Set for every position, so that a recycled row never keeps the bar of another level.
+		if(max>0)
+			tmp.getBackground().setLevel(getBarLevel(position));
 		
 		return tmp;
 	}
 
+	/**
+	 * Creates the bar for one row. It grows from the right edge and is tinted by side.
+	 */
+	private ClipDrawable createVolumeBar(){
+		int color;
+		if(isSell)
+			color=SELL_BAR_COLOR;
+		else
+			color=BUY_BAR_COLOR;
+		return new ClipDrawable(new ColorDrawable(color), Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+	}
+
+	/**
+	 * Returns the bar level of a row, from 0 for no bar to FULL_BAR_LEVEL for the whole row.
+	 * Only called when max is positive.
+	 */
+	private int getBarLevel(int position){
+		// A single buy level leaves the arrays shorter than the list.
+		if(position>=vs.length)
+			return 0;
+		// Padded or empty levels have no bar.
+		if(ps[position]<=0||vs[position]<=0)
+			return 0;
+		if(vs[position]>=max)
+			return FULL_BAR_LEVEL;
+		// Multiplied as long, since large volumes would overflow an int.
+		return (int)((long)vs[position]*FULL_BAR_LEVEL/max);
+	}
+
 }
